When the first page of a worker's project history cannot be loaded, the tab stays blank: a toast passes, and nothing on screen says what happened or lets the user try again. The wait for that page is just as blank. An answer that cannot be parsed, or that holds no list, is not treated as a failed page at all, so a later page can be skipped. The user should see that loading is under way, see a failed first page along with its reason if known, and be able to retry with a tap. Every failed page should be requestable again.

The list starts with no data and no empty view, and the present comment in initRecycler says so outright: the empty view arrives only after a response comes back with nothing in it. From the moment the adapter is attached until the first answer, the screen therefore has nothing to draw. On a quick connection that hardly matters, but on a slow one the user looks at a blank tab and cannot tell waiting from broken.

Failure is worse. Both the non-zero code branch and onError show a toast and then call onLoadProjectsFailed, whose whole body sits under `currentPage > 1`. For the first page that condition is false, so the method does nothing. Once the toast fades, the tab is blank for good. Load-more cannot help either, because with no rows there is no end of the list to reach and no failed row at the bottom to tap.

The third gap is in the catch block. A JsonSyntaxException goes to handleException and nowhere else. The page counter is raised before a request goes out, and the step back lives in onLoadProjectsFailed, which this path never calls. The load-more module is not told that anything went wrong either, so it most likely stays in its loading state. If the fragment did load again after that, it would ask for the same unread page only by luck of nobody raising the counter first.

There is a close relative of that case. Gson returns null for null or empty input, so a code 0 answer whose records are missing hands a null projectList straight to loadProjectsResult. That method probably takes the list's size without checking, and the catch covers only JsonSyntaxException, so this would escape as a null pointer error. It belongs with the failures: the server said the request went well, but it gave no page to show.

I treat the missing list as a failure and not as an empty page on purpose. An empty page tells the user that this worker has no projects, and on a later page it ends the list. Neither is something I want to conclude from an answer that holds no list. An empty array still parses to an empty list and still reaches loadProjectsResult, so a worker without history keeps getting the existing empty layout. Whether the server ever sends null for a worker with no projects still has to be checked; if it does, that one case should move over to the empty path.

For the visible part I want one placeholder with two states, loading and failed, shown through the adapter's empty view slot. That slot is already how this fragment displays something in place of rows, and it disappears by itself once the adapter has data. An overlay beside the recycler would need a change to the shared fragment_recycler layout and separate bookkeeping for when to hide it. Reusing layout_empty_view for failures would say that there is nothing here, when the truth is that we do not know.

I build the placeholder in code: a vertical LinearLayout holding a ProgressBar, a title line and a smaller reason line. It is small, it belongs to this fragment alone, and the row labels here are already literal Chinese text, so literal status texts fit the style. showLoading and showRetry only switch visibility, text and clickability and then hand the same view to setEmptyView. The adapter clears its empty container before adding a view, so passing the same one again is safe, and it also puts the placeholder back if the empty layout had replaced it.

The loading state is set at the end of initRecycler and not inside loadProjects. At that point the adapter and the placeholder certainly exist, whereas loadProjects is public and I would rather not give it a new demand on order. The base class probably starts the load soon after setup, so the text matches what is happening. A retry sets the same state itself just before it sends its request.

onLoadProjectsFailed takes the reason as a parameter. The server's message and the transport error are passed on; the parse failure and the missing list pass null, since there is no sentence worth showing for them. The toasts stay as they are. Repeating the message in the placeholder is deliberate, because the toast vanishes while the question of why the tab is empty remains. A null or empty reason hides the second line, so no empty gap appears under the title.

I decide whether to show the retry state by asking whether the adapter has rows, not by testing for page 1. The two normally agree, but the rows are what matter: if there are any, they must stay on screen, and if there are none, the user needs something to tap. The existing step back for later pages runs first and is unchanged, including its call to loadMoreFail. The retry itself puts currentPage at 1, since an empty list can only sensibly begin at the start.

Take a first page that fails with the error text "timeout". At present the toast shows "timeout", currentPage is 1, the condition is false, and the list remains blank with no way forward. With the new code the toast is the same, the page stays 1, the adapter data is empty, and the placeholder reads "加载失败，点击重试" with "timeout" below it. A tap brings back the spinner with "正在加载…" and asks for page 1 again.

Take a third page whose records cannot be parsed, with rows from two pages on screen. At present onLoadMore has raised currentPage to 3, handleException runs, and the counter stays at 3 with load-more never told of the failure. With the new code handleException still runs first, then the counter goes back to 2 and loadMoreFail is called. The rows stay because the adapter is not empty, and the next load-more raises the counter to 3 again, so the unread page is fetched and not passed over.

Double taps deserve a thought, because two overlapping first-page requests would be untidy. showLoading turns off clicking on the placeholder and showRetry turns it on, so only the first tap after a failure starts a request. Callers need nothing new: the job seeker detail screen and the worker profile screen both create the fragment through newInstance with an id, and that stays as it is. loadProjects and loadProjectsResult keep their signatures too.

Tests should pin down the outcomes more than the look. A failed first page must leave a tappable placeholder carrying the reason, and a tap must lead to exactly one request with pageNo 1. An empty array on page 1 must still end in the existing empty layout, not the retry text. A malformed body and a missing list on page 3 must each leave the rows in place, the counter at 2 and load-more in its failed state. A successful first page after a retry must show only rows.

@@ -5,11 +5,21 @@
  * loadProjectsResult, which replaces the list for page 1, appends it for later pages, and tells
  * the load-more module whether more pages may follow. currentPage is the state these methods
  * share: onLoadMore raises it before fetching, and onLoadProjectsFailed lowers it again.
+ * As long as there are no rows, a placeholder takes their place: showLoading while page 1 is on
+ * its way, and showRetry, which can be tapped to ask again, once it has failed. An answer that
+ * cannot be parsed or that holds no list counts as a failed page like any other.
  */
 package com.renromex.tutuba.ui.activity.work.worker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +60,14 @@
     private HistoryAdapter mAdapter;
     private RecyclerView mRecycler;
     /**
+     * Stands in for the rows while there are none; created in initRecycler along with the adapter
+     * and shown through the adapter's empty view.
+     */
+    private LinearLayout mPlaceholder;
+    private ProgressBar mPlaceholderProgress;
+    private TextView mPlaceholderTitle;
+    private TextView mPlaceholderReason;
+    /**
      * Page 1 replaces the adapter data and any higher page appends to it.
      */
     private int currentPage = 1;
@@ -82,8 +100,9 @@
         // getView() must already exist here, so this can only run once the fragment's view has
         // been created.
         mRecycler = getView().findViewById(R.id.recycler);
-        // Starts with no data and no empty view; the empty view is set only after a response comes
-        // back with nothing in it.
+        // Starts with no data; the loading placeholder set below fills the list until page 1 is
+        // answered, and layout_empty_view replaces it only when a response comes back with nothing
+        // in it.
         mAdapter = new HistoryAdapter(R.layout.item_worker_history, null);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
         // This fragment is the listener, so reaching the end of the list calls onLoadMore.
@@ -93,6 +112,44 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.addItemDecoration(decoration);
         mRecycler.setAdapter(mAdapter);
+        createPlaceholder();
+        // Page 1 has not been answered yet, so the list opens on the loading state.
+        showLoading();
+    }
+
+    /**
+     * Builds the spinner, the title line and the smaller line for the reason of a failure.
+     * showLoading and showRetry decide which of them can be seen.
+     */
+    private void createPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        mPlaceholder = new LinearLayout(getActivity());
+        mPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+
+        mPlaceholderProgress = new ProgressBar(getActivity());
+        mPlaceholder.addView(mPlaceholderProgress, wrap, wrap);
+
+        mPlaceholderTitle = new TextView(getActivity());
+        mPlaceholderTitle.setGravity(Gravity.CENTER);
+        mPlaceholder.addView(mPlaceholderTitle, wrap, wrap);
+
+        mPlaceholderReason = new TextView(getActivity());
+        mPlaceholderReason.setGravity(Gravity.CENTER);
+        mPlaceholderReason.setTextSize(12);
+        mPlaceholder.addView(mPlaceholderReason, wrap, wrap);
+
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -120,22 +177,31 @@
                         Type type = new TypeToken<ArrayList<Project>>() {
                         }.getType();
                         List<Project> projectList = gson.fromJson(records, type);
-                        loadProjectsResult(projectList);
+                        if (projectList != null) {
+                            loadProjectsResult(projectList);
+                        } else {
+                            // Gson gives null when there are no records to read. That is not the
+                            // same as an empty list, so the page counts as failed.
+                            onLoadProjectsFailed(null);
+                        }
                     } else {
                         ToastUtils.showLong(result.message);
                         // A failed page 1 keeps currentPage at 1; only a later page is rolled
                         // back.
-                        onLoadProjectsFailed();
+                        onLoadProjectsFailed(result.message);
                     }
                 } catch (JsonSyntaxException e) {
                     handleException(e);
+                    // The page was not shown, so it has to be asked for again like any other
+                    // failed page.
+                    onLoadProjectsFailed(null);
                 }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showLong(error);
-                onLoadProjectsFailed();
+                onLoadProjectsFailed(error);
             }
         });
     }
@@ -155,8 +221,8 @@
             // A full page of 10 means another page may exist, so load-more stays enabled.
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The empty view is set only when the adapter holds no data at all, so an empty later page
-        // keeps the rows already shown.
+        // The empty view replaces the loading placeholder only when the adapter holds no data at
+        // all, so an empty later page keeps the rows already shown.
         if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(R.layout.layout_empty_view);
         }
@@ -169,12 +235,44 @@
         loadProjects();
     }
 
-    private void onLoadProjectsFailed() {
+    /**
+     * The reason is shown to the user when there are no rows; null means that none is known.
+     */
+    private void onLoadProjectsFailed(String reason) {
         // A failed later page is asked for again on the next load-more.
         if (currentPage > 1) {
             currentPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        // Without rows load-more can never be reached, so the placeholder has to offer the retry.
+        if (mAdapter.getData().isEmpty()) {
+            showRetry(reason);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // An empty list always starts over from the first page.
+        currentPage = 1;
+        showLoading();
+        loadProjects();
+    }
+
+    private void showLoading() {
+        mPlaceholderProgress.setVisibility(View.VISIBLE);
+        mPlaceholderTitle.setText("正在加载…");
+        mPlaceholderReason.setVisibility(View.GONE);
+        // No taps while loading, so one failure cannot start two requests.
+        mPlaceholder.setClickable(false);
+        mAdapter.setEmptyView(mPlaceholder);
+    }
+
+    private void showRetry(String reason) {
+        mPlaceholderProgress.setVisibility(View.GONE);
+        mPlaceholderTitle.setText("加载失败，点击重试");
+        mPlaceholderReason.setText(reason);
+        mPlaceholderReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        mPlaceholder.setClickable(true);
+        mAdapter.setEmptyView(mPlaceholder);
     }
 
     /**
